A zone whose geometry is built in code, rather than read from JSON, usually has no type string on its geometry. Today such a zone quietly turns into a domain zone with no geometry, even though the geometry object is clearly a circle or a rectangle. When it is serialized, it is written without a "type", so it cannot be read back.

The kind of geometry should be inferred from the geometry's own class whenever the type string is missing or blank. That applies both when building the domain geometry and when serializing. Serializing fills the inferred tag into the DTO's geometry. A type string that is already set keeps deciding as it does today.

Today toGeometryBase relies entirely on the geometry's type string. It compares GeometryType.CIRCLE.name() and GeometryType.RECTANGLE.name() case-insensitively against geometry.type. If neither matches, p stays null and the method returns null. createGeoMessengerZoneFromDTO then passes that null into the GeoMessengerZone unchanged. For DTOs that come out of the Converter this is fine. The deserializer's locator picks the concrete class from the same "type" value, so class and tag always agree.

The gap is with DTOs built by hand. GeoMessengerZoneDto has a public constructor taking an id, a name and a GeometryDto. Code elsewhere in the program already builds zones this way, for example with a null geometry. Anyone who builds a GeometryCircleDto and hands it in without setting its type gets a zone whose geometry is lost: equalsIgnoreCase(null) is false in both branches. The object's class already says exactly what it is, so dropping it is a needless failure.

Serialization has the matching weakness. serialize and serializeList just run the JsonSerializer with the "*.class" exclusion. A geometry with a null type is written with no usable "type". Reading that JSON back through the same Converter then gives the locator nothing to choose a concrete class from. The Converter's own comment notes that GeometryDto is abstract and cannot be instantiated. So the round trip breaks for exactly the objects that are most likely to be serialized: ones created in code.

I want one place that answers "what kind of geometry is this". That will be a static resolveGeometryType(GeometryDto). It returns the type string when it is set and not blank. Otherwise it returns the JSON tag inferred from the concrete class, "circle" for GeometryCircleDto and "rectangle" for GeometryRectangleDto. It returns null for a null geometry or an unknown subclass. Returning the lowercase JSON tag works because toGeometryBase already compares case-insensitively, and the existing comment explains that the lowercase locator tag matches the constant name. The same value can also be written straight into the geometry for serialization.

To keep the inferred tags and the locator tags from drifting apart, I pull "circle" and "rectangle" out into two private constants. Both TypeLocators.Pair definitions and the inference use them. That keeps the strings identical and puts no new dependency on how Pair exposes its tag, which I don't want to rely on.

Another option is to switch toGeometryBase entirely to instanceof checks and ignore the type string. I don't take it, because it changes behaviour for DTOs whose type is set. Today a GeometryCircleDto with type "rectangle" throws ClassCastException, and that loud failure on inconsistent input is worth keeping. So an explicit, non-blank type still wins. The class only decides when there is no usable tag, and that case currently just yields null.

For serialization I add a public fillMissingGeometryType() on the DTO. It writes the inferred tag into geometry.type when the resolved type differs from what is stored. In practice that happens only when the stored type is null or blank and the class is known. serialize calls it for a non-null DTO. serializeList calls it for each non-null element of a non-null list. This mutates the caller's geometry, which a caller can notice, so the task states it. I prefer it to building a copy because GeometryDto's fields beyond type are not known here, and any copy would have to be kept in step with every subclass. It relies on geometry.type being an assignable field. It is read directly as a public field here, in the same style as the DTO's own public fields, so it is probably writable too, but that has to be checked when compiling. The null guards keep the existing cases working: serialize(null) still reaches toJson(null), and a zone built with a null geometry is skipped.

Edge cases. A blank type such as "  " counts as missing, because whitespace can never match a GeometryType name anyway. An unknown GeometryDto subclass with no type still resolves to null. toGeometryBase then returns null as before, and fillMissingGeometryType leaves the type alone. A null geometry returns null from toGeometryBase before any resolution happens, exactly as today. The deserializer paths are not touched: root and locator paths, the "type" property name and both pairs' classes stay the same, so JSON from the server is read exactly as before.

Example one. A zone "z1" has a GeometryCircleDto with latitude 1.0, longitude 2.0, floorNr 0, radius 5 and a null type. Under the present lines toGeometryBase returns null, and the built GeoMessengerZone has no geometry. Under the new lines resolveGeometryType yields "circle". The CIRCLE branch casts successfully and builds a CircleGeometry with id "z1", centre (1.0, 2.0) on FloorNr(0) and radius 5.

Example two. The same DTO is passed to serialize. Today the output carries the geometry without a usable "type". Afterwards the DTO's geometry.type is "circle" and the JSON contains "type" with value "circle". deserialize can then resolve it back to a GeometryCircleDto through the circle pair.

I also update the comments that would otherwise become false. The toGeometryBase Javadoc now says the type comes from resolveGeometryType. The comment above the CIRCLE check now says the class/type agreement requirement applies only when a type string is set. The new constants carry short comments explaining they double as inferred tags.

Tests should pin down several things. A typeless circle DTO and a typeless rectangle DTO must each produce the matching domain geometry. An explicit "RECTANGLE" type on a rectangle DTO must still work. A mismatched explicit type must still throw ClassCastException. serialize followed by deserialize on a typeless circle must produce a DTO equal to the now-tagged original. serializeList must tolerate a null element and a zone with a null geometry.

@@ -30,15 +30,21 @@
  */
 public class GeoMessengerZoneDto implements JsonSerializable {
 
+  /** JSON tag of circle geometries; also inferred for circle geometries that carry no type. */
+  private static final String CIRCLE_TAG = "circle";
+
+  /** JSON tag of rectangle geometries; also inferred for rectangle geometries that carry no type. */
+  private static final String RECTANGLE_TAG = "rectangle";
+
   /**
    * Tag-to-class pairs shared by both read methods of the Converter, so single zones and lists
    * resolve "circle" and "rectangle" geometries the same way.
    */
   private static TypeLocators.Pair<GeometryCircleDto> circleTypeLocatorPair =
-      new TypeLocators.Pair<GeometryCircleDto>("circle", GeometryCircleDto.class);
+      new TypeLocators.Pair<GeometryCircleDto>(CIRCLE_TAG, GeometryCircleDto.class);
 
   private static TypeLocators.Pair<GeometryRectangleDto> rectangleTypeLocatorPair =
-      new TypeLocators.Pair<GeometryRectangleDto>("rectangle", GeometryRectangleDto.class);
+      new TypeLocators.Pair<GeometryRectangleDto>(RECTANGLE_TAG, GeometryRectangleDto.class);
 
   public String id;
   public String name;
@@ -92,8 +98,8 @@
   }
 
   /**
-   * Returns null when there is no geometry, or when its type string matches neither
-   * GeometryType.CIRCLE nor GeometryType.RECTANGLE by name.
+   * Returns null when there is no geometry, or when its type, as given by resolveGeometryType,
+   * matches neither GeometryType.CIRCLE nor GeometryType.RECTANGLE by name.
    */
   public GeoMessengerGeometry toGeometryBase() {
     if (geometry == null) {
@@ -101,11 +107,12 @@
     }
 
     GeoMessengerGeometry p = null;
+    final String type = resolveGeometryType(geometry);
 
     // The comparison ignores case, so the lowercase "circle" tag used by the JSON locator matches
-    // the constant name "CIRCLE"; the cast below requires the object's class to agree with its
-    // type string, or it throws ClassCastException.
-    if (GeometryType.CIRCLE.name().equalsIgnoreCase(geometry.type)) {
+    // the constant name "CIRCLE"; when the type string is set, the cast below requires the
+    // object's class to agree with it, or it throws ClassCastException.
+    if (GeometryType.CIRCLE.name().equalsIgnoreCase(type)) {
       GeometryCircleDto circleDto = (GeometryCircleDto) this.geometry;
       // The circle takes the zone id as its own id, and its centre keeps the DTO's floor number
       // wrapped in FloorNr.
@@ -113,7 +120,7 @@
           new CircleGeometry(this.id,
               new SLCoordinate3D(circleDto.latitude, circleDto.longitude, new FloorNr(circleDto.floorNr)),
               circleDto.radius);
-    } else if (GeometryType.RECTANGLE.name().equalsIgnoreCase(geometry.type)) {
+    } else if (GeometryType.RECTANGLE.name().equalsIgnoreCase(type)) {
       GeometryRectangleDto rectangleDto = (GeometryRectangleDto) this.geometry;
       // All three corner coordinates take the same floorNr, so the built rectangle lies on one
       // floor.
@@ -125,6 +132,40 @@
     }
 
     return p;
+  }
+
+  /**
+   * Returns the geometry's type string when it is set and not blank; otherwise infers the JSON tag
+   * from the concrete class, or returns null for a null geometry or an unknown class.
+   */
+  static String resolveGeometryType(GeometryDto geometry) {
+    if (geometry == null) {
+      return null;
+    }
+    if (geometry.type != null && geometry.type.trim().length() > 0) {
+      return geometry.type;
+    }
+    if (geometry instanceof GeometryCircleDto) {
+      return CIRCLE_TAG;
+    }
+    if (geometry instanceof GeometryRectangleDto) {
+      return RECTANGLE_TAG;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the inferred tag into the geometry when its type is missing or blank, so the JSON
+   * carries a "type" the Converter's locator can resolve on read; a set type is left as it is.
+   */
+  public void fillMissingGeometryType() {
+    if (geometry == null) {
+      return;
+    }
+    final String type = resolveGeometryType(geometry);
+    if (type != null && !type.equals(geometry.type)) {
+      geometry.type = type;
+    }
   }
 
   @Override public String toString() {
@@ -160,6 +201,11 @@
     }
 
     @Override public String serialize(GeoMessengerZoneDto geoMessengerZoneDto) {
+      // A geometry built in code without a type gets its tag inferred first, so the JSON can be
+      // read back through deserialize.
+      if (geoMessengerZoneDto != null) {
+        geoMessengerZoneDto.fillMissingGeometryType();
+      }
       // The "*.class" exclusion keeps a class property out of the JSON at any depth.
       return new JsonSerializer()
           .excluding("*.class")
@@ -167,6 +213,13 @@
     }
 
     @Override public String serializeList(List<GeoMessengerZoneDto> geoMessengerZonesDtos) {
+      if (geoMessengerZonesDtos != null) {
+        for (GeoMessengerZoneDto zoneDto : geoMessengerZonesDtos) {
+          if (zoneDto != null) {
+            zoneDto.fillMissingGeometryType();
+          }
+        }
+      }
       return new JsonSerializer()
           .excluding("*.class")
           .toJson(geoMessengerZonesDtos);
